The tests show that an edited literal file is reloaded once watching has started. They do not show the other half of the promise. An edit made before start, or after stop, should not be picked up. A key dropped from a file should fall back to its default instead of keeping the old text. References and messages should follow the reloaded texts. Watching should also work again after a stop.

A reload that keeps stale texts, or a watcher that cannot be restarted, would go unnoticed today. Please cover these cases without loosening any existing check.

The first test pins the lookup rules. A locale takes texts from its own file and then from its parent language. A language with no file falls back to the en file, and after that to the literal's default. References such as ${Test.FAREWELL} are expanded, and the message and log event are built from the literal. The second test pins a single thing about watching: after start, rewriting the fr file changes GREETING from "Bonjour {0}" to "Salut tout le monde {0}". After stop, no thread named FilesWatcher survives for two seconds. Everything else the class header promises about reloading is left untested.

The header says files are reloaded "while watching is started". That has a negative side no test checks. Before start and after stop, an edit on disk should not change what getText returns. If the watcher were registered eagerly, or stop left a listener behind, both tests would still pass. The same gap covers a start that follows a stop. The second test calls stop once and never starts again, so a watcher that cannot be restarted would pass too.

The reload itself is only checked for a key that changes value. The more telling case is a key that disappears. If the fr file is rewritten without GREETING, a reload that merges new entries into the old ones would keep "Bonjour {0}" forever. A reload that replaces the locale's texts gives the default "Hello {0}". Only the second behaviour matches what a fresh load of the same files would give. I want a test that tells them apart.

Take the fr locale with the files from setUp. GREETING is "Bonjour {0}". FAREWELL is "Goodbye", because fr has no FAREWELL and, as the de case shows, the en file supplies it. Now start and rewrite the fr file to "FAREWELL: Au revoir" plus the UNKNOWN line. FAREWELL should become "Au revoir" and GREETING should become "Hello {0}". SIGNED should become "Au revoir, ${Missing.X}", because the reference is expanded against the current text. The first test shows this: SIGNED gives "Goodbye, ..." under de, so expansion happens when the text is read. Switching to fr_CA, FAREWELL stays "Bye-bye" from its own file. GREETING is "Hello {0}" as well, since fr_CA got GREETING only through fr. After the reload, getLiteral("Test", "FAREWELL") should still return the same object. Keeping the UNKNOWN key in the rewritten file checks that an unknown key is ignored on reload, not only on the first load.

The polling loop in the second test would be needed three or four times once these cases exist. It also waits on startsWith("Salut") and then checks the full text. I will turn it into a helper, awaitText, that polls every 100 ms, up to 100 times (ten seconds, as now), until the literal's text equals the expected one, then asserts it. Waiting for the exact text is never weaker than the prefix wait, because the final assertEquals is unchanged. It also means a slow reload fails with the last text seen, not a premature mismatch.

The negative cases need the opposite helper. An edit that must not be seen cannot be waited for. All a test can do is watch the text for a while and check it never moves. assertTextStays reads the literal five times, 100 ms apart, and asserts each time. Half a second is short enough not to slow the suite much. It is long enough that a watcher wrongly left running, which picks up the first edit within the ten-second window, would usually show up. A negative check like this can only pass falsely, never fail falsely, so it adds no flakiness.

The thread check after stop also needs to run more than once. I will move it into assertWatchersEnded and keep its comments, which explain why a terminated pool is not enough. Then the second test and the restart test share it.

In the second test, an edit to the fr file before start is added, to 'Coucou {0}', and GREETING must stay "Bonjour {0}" for the half second. Then start, the Salut rewrite and the wait run as before. If start happens to reload everything, the text may show "Coucou {0}" for a moment before the Salut rewrite lands. awaitText only accepts the Salut text, so that does not matter. After the reload, a MessageLiteral built on GREETING should give "Salut tout le monde Ann" for "Ann". This shows the message reads the reloaded text. I use a fresh code, MSG-2, so it cannot be confused with the one in the first test.

The restart test uses fr_CA so it touches a different file from the second test. FAREWELL starts as "Bye-bye". The test runs start, then stop, then checks that the watchers end. It then rewrites the fr_CA file to "FAREWELL: Salut" and checks the text stays "Bye-bye". A second start follows, and the file is rewritten to "FAREWELL: A la prochaine", which the test waits for. It ends with stop and the thread check again. The intermediate "Salut" might again show up right after the second start if start reloads. Waiting for the final text makes the test indifferent to that.

One thing I rely on but have not confirmed: stop probably does not throw away the loaded texts. If it did, the first read after stop would load the file fresh and show "Salut", and the restart test would fail. That would be a design question worth surfacing, since the header ties reloading to watching alone. tearDown already calls stop after the second test has stopped, so calling stop twice is known to be harmless. The restart test does the same.

Nothing in setUp or tearDown changes. Every new test writes only under the temporary folder, and tearDown still stops watching. A test that fails halfway therefore leaves no watcher running for the next one. The existing assertions all stay: the Salut text, the ten-second bound, the two-second join and the thread name in the failure message.

The class comment currently says only that files are reloaded while watching is started. I will extend it to say they are not reloaded otherwise, and that watching can be restarted. Then the header matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks that TextLiteral texts are looked up per locale and category in YAML files under
  * conf/literals of the MIMB home, fall back to defaults, and are reloaded when files change while
- * watching is started. setUp writes three files for the collection named Test: fr and fr_CA in
+ * watching is started, and only then. A reload replaces the texts of a file, so a key removed from
+ * it falls back again, and watching can be started again after a stop. setUp writes three files
+ * for the collection named Test: fr and fr_CA in
  * message, and en in ui. tearDown stops watching, clears the thread's locale and removes the home
  * property.
  */
@@ -48,6 +50,27 @@
         FileUtil.writeContent(file, yaml, FileUtil.UTF8);
     }
 
+    /**
+     * Polls the literal for up to ten seconds until its text equals the expected one, then checks
+     * it, so that a reload that never comes fails with the last text seen.
+     */
+    private static void awaitText(String expected, TextLiteral literal) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(literal.getText()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, literal.getText());
+    }
+
+    /**
+     * Checks that the text stays as it is for half a second, for edits that must not be seen.
+     */
+    private static void assertTextStays(String expected, TextLiteral literal) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals(expected, literal.getText());
+        }
+    }
+
     @Before
     public void setUp() {
         System.setProperty(MimbConfiguration.MIMB_HOME, tmp.getRoot().getPath());
@@ -63,6 +86,17 @@
         TextLiteralCollection.stop();
         MitiLocale.clear();
         System.clearProperty(MimbConfiguration.MIMB_HOME);
+    }
+
+    /** Checks that every watcher thread ends within two seconds after stop. */
+    private static void assertWatchersEnded() throws InterruptedException {
+        // The pool counts as terminated just before its worker thread has ended.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("FilesWatcher")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -95,27 +129,65 @@
     }
 
     @Test
+    public void removedKeysFallBackOnReload() throws Exception {
+        TestLiterals texts = new TestLiterals();
+        MitiLocale.setLocale("fr");
+        assertEquals("Bonjour {0}", texts.GREETING.getText());
+        assertEquals("Goodbye", texts.FAREWELL.getText());
+        TextLiteralCollection.start();
+        // The rewritten file drops GREETING and now supplies FAREWELL, with an unknown key that
+        // must not break the reload.
+        write("fr/message/Test.yaml", "FAREWELL: Au revoir\nUNKNOWN: ignored\n");
+        awaitText("Au revoir", texts.FAREWELL);
+        // GREETING no longer has a text for fr and falls back to its default, not the stale one.
+        assertEquals("Hello {0}", texts.GREETING.getText());
+        // References are expanded against the reloaded texts.
+        assertEquals("Au revoir, ${Missing.X}", texts.SIGNED.getText());
+        // fr_CA keeps its own FAREWELL and, through fr, loses GREETING too.
+        MitiLocale.setLocale("fr_CA");
+        assertEquals("Bye-bye", texts.FAREWELL.getText());
+        assertEquals("Hello {0}", texts.GREETING.getText());
+        // The registered literal is still the same object after the reload.
+        assertSame(texts.FAREWELL, TextLiteralCollection.getLiteral("Test", "FAREWELL"));
+    }
+
+    @Test
     public void editedFilesAreReloadedWhileStarted() throws Exception {
         TestLiterals texts = new TestLiterals();
         MitiLocale.setLocale("fr");
         assertEquals("Bonjour {0}", texts.GREETING.getText());
-        // start begins watching the files. The loop waits up to ten seconds for the rewritten text
-        // to be picked up.
+        // Before start nothing watches the files, so an edit is not seen.
+        write("fr/message/Test.yaml", "GREETING: 'Coucou {0}'\n");
+        assertTextStays("Bonjour {0}", texts.GREETING);
+        // start begins watching the files. awaitText waits up to ten seconds for the rewritten
+        // text to be picked up.
         TextLiteralCollection.start();
         write("fr/message/Test.yaml", "GREETING: 'Salut tout le monde {0}'\n");
-        for (int i = 0; i < 100 && !texts.GREETING.getText().startsWith("Salut"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Salut tout le monde {0}", texts.GREETING.getText());
+        awaitText("Salut tout le monde {0}", texts.GREETING);
+        // A message built on the literal follows the reloaded text.
+        MessageLiteral message = new MessageLiteral("MSG-2", texts.GREETING, MessageLiteral.MessageLevel.WARNING);
+        assertEquals("Salut tout le monde Ann", message.getMessage("Ann"));
 
         TextLiteralCollection.stop();
-        // The pool counts as terminated just before its worker thread has ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Every watcher thread must end within two seconds of stop.
-            if (thread.getName().startsWith("FilesWatcher")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertWatchersEnded();
+    }
+
+    @Test
+    public void watchingCanBeRestartedAfterStop() throws Exception {
+        TestLiterals texts = new TestLiterals();
+        MitiLocale.setLocale("fr_CA");
+        assertEquals("Bye-bye", texts.FAREWELL.getText());
+        TextLiteralCollection.start();
+        TextLiteralCollection.stop();
+        assertWatchersEnded();
+        // Once stopped, an edit is no longer seen.
+        write("fr_CA/message/Test.yaml", "FAREWELL: Salut\n");
+        assertTextStays("Bye-bye", texts.FAREWELL);
+        // A second start watches the files again, so a later edit is picked up.
+        TextLiteralCollection.start();
+        write("fr_CA/message/Test.yaml", "FAREWELL: A la prochaine\n");
+        awaitText("A la prochaine", texts.FAREWELL);
+        TextLiteralCollection.stop();
+        assertWatchersEnded();
     }
 }
